The check in AggViewListPaintTest that painting leaves exactly one listener on the shared background can pass while registrations leak. The record it keeps cannot tell a listener registered twice from one registered once, so a single removal makes a doubled listener look fully gone. The count is also read only at the end, so a pile-up after an earlier paint goes unnoticed if a later one clears it. Every registration should count, exactly one should remain after each of the three paints, and a failure should show the counts and what is still registered.

The test exists to catch row scenes that stay attached to the shared background, and it does so by mirroring the calls to add and remove a listener into `listening`. That mirror is a `HashSet`, and the comment beside it promises that a listener registered and never removed shows up as extra size. The promise holds only when each listener is registered once. A set answers whether a listener is present, while the question here is how many registrations are still open.

Take a scene that registers the same listener twice and takes it off once when the next row arrives. Suppose each row of each paint brings a new scene. In the set, the second add changes nothing and the single remove empties the entry, so after three paints of three rows only the last scene's listener is left. The size is 1 and the test passes, although every earlier scene has one registration nobody took back. That is the very leak the test is meant to find.

With one entry per registration the same scene gives different figures. The first paint leaves one entry for each of the first two rows and two for the third, so 4. Each further paint adds three more, giving 7 and then 10. The expected values are 1, 1 and 1, so the check fails, and the growth from paint to paint shows that the leak is tied to repainting. A well-behaved scene that registers once and is removed once gives 1 each time under both forms of the record.

The smallest way to get there is an `ArrayList` in place of the set. Adding always appends, and `remove(l)` with a listener argument takes out the first matching entry only, so the two overrides keep their shape. A map from listener to count would also work, but it needs merging on add, decrementing on remove and summing at the end, which is more machinery than three rows deserve. A bare integer counter would be shorter still, yet it would go down when somebody removes a listener that was never registered, and it could not say which listeners are left. The list ignores such a removal, as the set does.

The second gap is when the size is read. Today it is looked at once, after the event-thread block has finished. If the first paint left three listeners and a later one cleaned them up, the final size would still be 1 and nothing would be reported. Reading the size straight after each paint turns that case into 3, 1, 1, which no longer matches. I take the readings inside the same block as the paints, so nothing else queued on the event thread can run between a paint and its reading.

I expect exactly 1 after every paint, the first included, and not merely an unchanged number between paints. Comparing only with the first paint would accept a first paint that leaves three and repeats that leave three as well. One remaining registration is what the existing final assertion already allows, probably because the scene of the last painted row stays in place until another row replaces it. Since each paint ends on a last row, the same figure should hold after each one. The final assertion on `listening.size()` stays too, because it covers anything that happens between the last paint and the end of the block.

One assumption still has to be checked: how the background itself treats a second registration of the same listener. If its own storage silently ignores duplicates, a doubled add would do no lasting harm there, while this record would count it as two. I still think the stricter reading is right, since a test about balanced registration should not depend on the storage being forgiving. It probably makes no difference for the current renderer, which I expect to register each scene's listener once.

The view side needs no new logic. The change listener is still attached after the first paint, so only the two repeats can raise `viewChanges`, and the expected value remains 0. The extra readings only ask the list for its size, so they cannot disturb the view or the background.

A bare mismatch between two short lists of numbers would be awkward to diagnose, so the message for the new assertion includes whatever is left in `listening`; the class names in that text point at the culprit in most cases. The surrounding wording has to follow as well. The opening comment speaks of a set and of a single count, the comment on the record describes the set's behaviour, and the class description says no row's scene is left listening, although one registration is accepted. All three should state what is really pinned: one open registration after every paint.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-row InsertionDeletionListDisplay for one sample, drawn by AggViewListCellRenderer
- * over a GenomeBackgroundElement. The background records each listener added and removed in a set.
- * After a first paint, a change listener is attached to the display's shared view, and the list is
- * painted twice more into an off-screen image on the Swing event thread. The view must report no
- * changes, and exactly one listener may remain on the background.
+ * over a GenomeBackgroundElement. The background records every listener registration in a list and
+ * takes one entry out again for each removal. After a first paint, a change listener is attached to
+ * the display's shared view, and the list is painted twice more into an off-screen image on the
+ * Swing event thread. The view must report no changes, and exactly one registration may remain on
+ * the background after each of the three paints.
  */
 package bd.nexus.view.cn.aggview;
 
@@ -11,10 +12,11 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 
@@ -31,7 +33,8 @@
 
 /**
  * Painting the Multi-Sample view's rows again neither changes their shared view (whose
- * changes repaint the list) nor leaves a row's scene listening to the shared background.
+ * changes repaint the list) nor lets the rows' scenes pile up as listeners of the shared
+ * background: one registration is left after every paint.
  */
 public class AggViewListPaintTest {
 
@@ -39,9 +42,10 @@
     public void repaintKeepsViewAndBackgroundListeners() throws Exception {
         StandIn.loginAdmin();
         Sample s = StandIn.createSample(StandIn.unique("tumor"), "aggpaint");
-        Set<ViewElementListener> listening = new HashSet<>();
-        // Mirroring add and remove into the set means a listener that is registered and never
-        // removed shows up as extra size.
+        // One entry per registration, not per listener: a listener that is registered twice and
+        // removed once is still listening, which a set would hide. Mirroring add and remove into
+        // the list makes every registration that is never taken back show up as extra size.
+        List<ViewElementListener> listening = new ArrayList<>();
         GenomeBackgroundElement background = new GenomeBackgroundElement(TestGenome.human37(), new MarkModel(), false) {
             @Override
             public void addViewElementListener(ViewElementListener l) {
@@ -51,6 +55,7 @@
 
             @Override
             public void removeViewElementListener(ViewElementListener l) {
+                // Takes out a single entry, so each registration needs its own removal.
                 listening.remove(l);
                 super.removeViewElementListener(l);
             }
@@ -64,6 +69,8 @@
         // A one-element array lets the lambda below increment the count, since a captured local
         // must be effectively final.
         int[] viewChanges = {0};
+        // The number of open registrations on the background after each paint, in paint order.
+        List<Integer> registeredAfterPaint = new ArrayList<>();
         BufferedImage image = new BufferedImage(600, 120, BufferedImage.TYPE_INT_ARGB);
         // Sizing and painting run on the event dispatch thread, where Swing components are meant
         // to be used.
@@ -71,16 +78,22 @@
             display.list.setSize(600, 120);
             Graphics2D g = image.createGraphics();
             display.list.paint(g);
+            registeredAfterPaint.add(listening.size());
             // The listener is attached after the first paint, so only the repeat paints can add to
             // the count.
             display.view().addChangeListener(e -> viewChanges[0]++);
             display.list.paint(g);
+            registeredAfterPaint.add(listening.size());
             display.list.paint(g);
+            registeredAfterPaint.add(listening.size());
             g.dispose();
         });
         assertEquals(0, viewChanges[0]);
         // A count above one would mean row scenes stayed registered with the background after
-        // painting.
+        // that paint, even if a later paint cleared them again.
+        assertEquals("registrations after each paint, left at the end: " + listening,
+                Arrays.asList(1, 1, 1), registeredAfterPaint);
+        // Nothing may have been registered or removed since the last paint either.
         assertEquals(1, listening.size());
     }
 }
